When a post to Weibo fails, the handler only learns that "isSuccess" is false. A dropped connection, an expired token and rejected content all look the same, so the screen cannot decide whether to suggest a retry, a new login or different text. Failed post messages, with or without an image, should also carry the reason: the service's own error number under "error_code" and its wording under "error_text". A request that got no answer and an answer that cannot be read should each be recognisable too. Successful posts and the existing entries must stay as they are.

Both posting methods hand the SDK a RequestListener and turn each outcome into a Message for the handler. On failure the Bundle holds three entries: "api_type" 1, "function_type" 2 and "isSuccess" false. That is identical whether onIOException or onError fires, so whoever receives the message cannot tell a broken connection from a refusal by the service.

The information is not missing at the source. In onError the code already cuts the exception text from its first brace, parses it as JSON and reads "error_code" into a local called result. That number is compared with 20019, which counts as success, and is then dropped. Everything else the object says is ignored as well. The need is therefore mostly to stop throwing away a value that is already in hand, and to give the two cases without such a value something definite to say.

Suppose onError receives an exception whose text ends in {"error":"expired_token","error_code":21327}. Today result becomes 21327, the comparison with 20019 is false, and the handler gets only "isSuccess" false. With the new lines the same message also has "error_code" 21327 and "error_text" "expired_token". The receiver can then offer a new login instead of a pointless retry.

Now suppose the exception text has no brace at all. indexOf gives -1, substring throws, and the catch block prints a line while isSuccess stays false. Today that is indistinguishable from the first example. In the new version errorCode starts as ERROR_UNKNOWN, which is -2, and errorText starts as an empty string, so those are the values the message carries when parsing never gets anywhere. An I/O failure gets ERROR_NETWORK, -1, with an empty text, because there is no answer from the service to quote.

I choose negative numbers for the two local cases because the one service code the class knows, 20019, is positive, and the others probably are too. The constants are public so that a handler can compare against a name. The alternative is to leave "error_code" out when there is no number, but Bundle.getInt would then quietly return 0 to a handler that forgot to check for the key. Having both entries on every failed post is simpler to consume.

The order of reading inside the try block matters a little. optString does not throw when "error" is absent; it returns an empty string. getInt does throw when "error_code" is absent. I read the text first, so an object that has wording but no number still delivers its wording, together with ERROR_UNKNOWN. If the number were read first, the exception would skip the text and lose something useful.

The 20019 case needs care, since it arrives through onError yet is reported as success. The reason entries go in only when isSuccess is false, so that message keeps exactly its present three entries. Attaching the number there would be tempting, but a handler that looks at "error_code" before the flag could then show a failure for a post the class deliberately counts as done. For the same reason I make no change to which outcomes count as success.

Compatibility looks safe. ThirdPartShareActivity passes in its own handler and calls send and update, and neither signature changes. The failure messages gain keys and lose none, and the number and timing of messages stay the same. A handler that reads only the three old entries behaves as before. I still have to check how that activity words its failure notice if it is to make use of the reason, but that can follow separately.

I keep the additions inside the existing callbacks instead of pulling both listeners into one shared class. The two onError bodies are close to twins, but their catch blocks print different things: one prints the Weibo exception, the other the parsing exception. Merging them would either change that output or need a switch for it, and neither serves this purpose. The comments do need attention: the class header describes the message contents, and the description of send promises one message per outcome, so both should mention the reason entries. The description of send is also the natural place to say that the 20019 case carries no reason.

A test should drive both posting methods' listeners with the same inputs and inspect the Bundle. An IOException must give "isSuccess" false with ERROR_NETWORK and an empty text. The expired token example must give 21327 and its wording. An exception text without a brace must give ERROR_UNKNOWN and an empty text, and an object with "error" but no "error_code" must give ERROR_UNKNOWN with the wording kept. Finally, 20019 must give "isSuccess" true with neither reason key present. Running the set against send and update alike guards against the two copies drifting apart.

@@ -6,6 +6,10 @@
  * listener stores the token in the accessToken field, but send() and update() use the token passed
  * to them and never read that field. The caller therefore has to keep the token from the login
  * message and pass it back when posting.
+ *
+ * A function_type 2 message whose "isSuccess" is false also says why the post failed: "error_code"
+ * is the number Weibo gave, or ERROR_NETWORK or ERROR_UNKNOWN when there is none, and "error_text"
+ * is Weibo's own wording, or an empty string.
  */
 package com.bradevan.juyouhui.activity.share;
 
@@ -29,6 +33,18 @@
 
 public class SinaWeiboAPI {
 
+	/**
+	 * The "error_code" of a failed post when the request ended in an I/O failure, so there is no
+	 * answer from Weibo to take a number from.
+	 */
+	public static final int ERROR_NETWORK = -1;
+
+	/**
+	 * The "error_code" of a failed post when Weibo reported an error but no number could be read
+	 * from it.
+	 */
+	public static final int ERROR_UNKNOWN = -2;
+
 	private Weibo mWeibo;
 	private Handler handler;
 	private Oauth2AccessToken accessToken;
@@ -55,7 +71,9 @@
 	
 	/**
 	 * Posts the message with an image given by URL under the supplied token. Success, I/O failure
-	 * and API error each produce exactly one function_type 2 message.
+	 * and API error each produce exactly one function_type 2 message. A failure message carries
+	 * "error_code" and "error_text" as well; a success message, including the one for error 20019,
+	 * has neither.
 	 */
 	public void send(String message, Oauth2AccessToken accessToken, String imageurl){
 		StatusesAPI api = new StatusesAPI(accessToken);
@@ -68,6 +86,8 @@
 				bundle.putInt("api_type", 1);
 				bundle.putInt("function_type", 2);
 				bundle.putBoolean("isSuccess", false);
+				bundle.putInt("error_code", ERROR_NETWORK);
+				bundle.putString("error_text", "");
 				resultMsg.setData(bundle);
 				handler.sendMessage(resultMsg);
 				System.out.println("Sina->" + e);
@@ -77,6 +97,8 @@
 			public void onError(WeiboException e) {
 				boolean isSuccess = false;
 				String json = "";
+				int errorCode = ERROR_UNKNOWN;
+				String errorText = "";
 				try{
 					// Keeps the exception text from its first "{" onward so it can be parsed as
 					// JSON. If there is no "{", indexOf gives -1 and substring throws; the catch
@@ -84,8 +106,11 @@
 					// reported as success, just like onComplete.
 					json = e.toString().substring(e.toString().indexOf("{"));
 					System.out.println(json);
-					int result = new JSONObject(json).getInt("error_code");
-					if(result == 20019) isSuccess = true;
+					JSONObject error = new JSONObject(json);
+					// The text is read first so that it survives when getInt finds no number.
+					errorText = error.optString("error");
+					errorCode = error.getInt("error_code");
+					if(errorCode == 20019) isSuccess = true;
 				}catch(Exception exc){
 					System.out.println("Sina->" + e);
 				}				
@@ -95,6 +120,10 @@
 				bundle.putInt("api_type", 1);
 				bundle.putInt("function_type", 2);
 				bundle.putBoolean("isSuccess", isSuccess);
+				if(!isSuccess){
+					bundle.putInt("error_code", errorCode);
+					bundle.putString("error_text", errorText);
+				}
 				resultMsg.setData(bundle);
 				handler.sendMessage(resultMsg);
 			}
@@ -127,6 +156,8 @@
 				bundle.putInt("api_type", 1);
 				bundle.putInt("function_type", 2);
 				bundle.putBoolean("isSuccess", false);
+				bundle.putInt("error_code", ERROR_NETWORK);
+				bundle.putString("error_text", "");
 				resultMsg.setData(bundle);
 				handler.sendMessage(resultMsg);
 				System.out.println("Sina->" + e);
@@ -136,11 +167,16 @@
 			public void onError(WeiboException e) {
 				boolean isSuccess = false;
 				String json = "";
+				int errorCode = ERROR_UNKNOWN;
+				String errorText = "";
 				try{
 					json = e.toString().substring(e.toString().indexOf("{"));
 					System.out.println(json);
-					int result = new JSONObject(json).getInt("error_code");
-					if(result == 20019) isSuccess = true;
+					JSONObject error = new JSONObject(json);
+					// The text is read first so that it survives when getInt finds no number.
+					errorText = error.optString("error");
+					errorCode = error.getInt("error_code");
+					if(errorCode == 20019) isSuccess = true;
 				}catch(Exception exc){
 					System.out.println(exc);
 				}				
@@ -150,6 +186,10 @@
 				bundle.putInt("api_type", 1);
 				bundle.putInt("function_type", 2);
 				bundle.putBoolean("isSuccess", isSuccess);
+				if(!isSuccess){
+					bundle.putInt("error_code", errorCode);
+					bundle.putString("error_text", errorText);
+				}
 				resultMsg.setData(bundle);
 				handler.sendMessage(resultMsg);
 			}
